The full-screen image viewer opens the interstitial ad the moment it finishes loading. The ad pops up over the image the user has just opened, often before they have even seen it. The screen's whole purpose is looking at that image, so this is the worst possible moment for an ad.

The interstitial should wait until the viewer is done and presses back. After it is dismissed, the screen should close as a normal back press would. If no ad has loaded, back should behave exactly as it does now.

The banner ad should also pause, resume and be released together with the screen, rather than carrying on in the background.

Right now the activity loads the image with AQuery, then builds `interstitial0`, loads the banner `adView0` and the interstitial with the same `AdRequest`, and attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial0()`. That method shows the ad only if `isLoaded()` is true, and inside `onAdLoaded` it always is. So the interstitial appears as soon as the ad network answers. The comment above the listener already admits this: the ad appears right after loading, over the image. `onBackPressed` only delegates to `super`, so leaving the screen has nothing to do with the ad.

The cause is simply where the show call is triggered. A network callback is the wrong trigger for a screen whose content is one picture the user asked to see. The natural moment for the ad is the point where the user is about to leave, and the back press is the only exit this activity handles itself.

I see two ways to do this. The first keeps `onAdLoaded` and only remembers that the ad is ready. The second drops `onAdLoaded` and asks `interstitial0.isLoaded()` at back-press time. I prefer the second. `isLoaded()` is the ad object's own answer, and `displayInterstitial0()` already relies on it, so I reuse that method unchanged and avoid a second flag that could drift out of step. The listener then needs only `onAdClosed`. When the ad is dismissed and it was shown because of the back press, the activity calls `finish()`. That way the user ends up where a plain back press would have taken them, instead of landing back on the image.

That condition is what the new `leavingAfterAd` field is for. `displayInterstitial0()` is public, so something else may call it someday. If closing any interstitial finished the activity, such a call would close the screen unexpectedly. With the flag, only an ad shown on the way out leads to `finish()`. The flag also covers the case where `show()` does nothing visible. The first back press sets it and returns. A second press then finds `leavingAfterAd` true and falls through to `super.onBackPressed()`, so the user can never get stuck on the screen. If the ad failed to load or is still loading, `isLoaded()` is false and back goes straight to `super`, which is today's behaviour.

Two examples. First, the ad loads two seconds after the image opens and the user presses back at ten seconds. Today the ad covers the image at two seconds; closing it returns to the image, and the later back press simply leaves. With the new code nothing appears at two seconds. At ten seconds the back press shows the ad and sets `leavingAfterAd` to true, and closing the ad runs `finish()`. Second, the user presses back before the ad has loaded. Both versions leave immediately. Today, though, a late `onAdLoaded` could still try to show the ad for a screen that is already going away. The new code has no such callback, so that cannot happen.

For the banner, `adView0` is currently a local variable in `onCreate`, so nothing can reach it later. I turn it into a field, assigned from the same `findViewById(R.id.adView0)`. I add `onPause`, `onResume` and `onDestroy` overrides that call the AdView's `pause()`, `resume()` and `destroy()` in the usual order around the `super` calls. Each call is guarded with a null check, because the view comes from the layout and a missing id would otherwise crash a lifecycle callback. This belongs to the same goal: the ads on this screen should follow what the viewer is doing rather than run independently of it.

Some things stay as they are. The image loading and the precedence of the file id over the path are untouched, and the intent extra keys are untouched. Callers that put `FullScreenImage.IMAGE_PATH` into the intent keep working unchanged. The unused `interstitial` field and `displayInterstitial()` also stay as they are, since other code may probably refer to `displayInterstitial()`, which is public. Two comments would become false and need rewriting: the one above the listener, and the class header, which says the listener shows the interstitial as soon as it has loaded.

A test should pin down three things. After `onAdLoaded` fires, nothing is shown. A back press with a loaded interstitial shows it, does not finish the activity, and a following `onAdClosed` finishes it. A back press with no loaded ad finishes immediately. A lifecycle test should also check that pausing and destroying the activity reach the banner.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen with no title bar. The image is loaded with AQuery from the file id
  * extra when that is present, and otherwise from the path extra, using memory and file caching, a
- * fade-in for network loads and the image's own aspect ratio. The activity also loads a banner ad
- * and an interstitial ad, and the interstitial's listener shows it as soon as it has loaded.
+ * fade-in for network loads and the image's own aspect ratio. The activity also loads a banner ad,
+ * which it pauses, resumes and destroys along with the activity, and an interstitial ad. The
+ * interstitial is never shown over the image: it appears when the viewer presses back, and the
+ * activity finishes once it is closed.
  */
 package com.zenverix.app;
 
@@ -28,6 +30,9 @@
 	public ImageLoader imageLoader;
 	private InterstitialAd  interstitial,interstitial0;
 	private Context context=null;
+	private AdView adView0;
+	// Set when back has shown the interstitial, so closing it finishes the activity.
+	private boolean leavingAfterAd=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -53,14 +58,16 @@
 		}
 	  interstitial0 = new InterstitialAd(this);
       interstitial0.setAdUnitId("ca-app-pub-123456789/123456789");
-      AdView adView0 = (AdView)this.findViewById(R.id.adView0);  
+      adView0 = (AdView)this.findViewById(R.id.adView0);  
       AdRequest adRequest0 = new AdRequest.Builder().build();
       adView0.loadAd(adRequest0);   
       interstitial0.loadAd(adRequest0); 
-      // Showing the ad from onAdLoaded means it appears right after loading, over the image.
+      // The interstitial waits for the back press, so it never covers the image being viewed.
       interstitial0.setAdListener(new AdListener(){
- 		public void onAdLoaded(){         
- 		   displayInterstitial0();
+ 		public void onAdClosed(){
+ 		   if(leavingAfterAd) {
+ 			   finish();
+ 		   }
  		}
  	});  	
 	}
@@ -82,7 +89,37 @@
 	
 	@Override
 	public void onBackPressed(){
+		// The first back press shows a loaded interstitial instead of leaving; closing it finishes.
+		if(!leavingAfterAd && interstitial0!=null && interstitial0.isLoaded()) {
+			leavingAfterAd=true;
+			displayInterstitial0();
+			return;
+		}
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onPause(){
+		if(adView0!=null) {
+			adView0.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		if(adView0!=null) {
+			adView0.resume();
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		if(adView0!=null) {
+			adView0.destroy();
+		}
+		super.onDestroy();
+	}
+	
 }
